The UI tests for the frame extractor app are harder to read and maintain than they should be. Nearly every step spells out the full Compose lookup, so the user flow is buried in repeated calls. The sample clip is also described by several separate numbers that must agree (duration, frame spacing, frame rate, sample count), and nothing ties them together. Tidy this up so that each test reads as a short sequence of user actions and expectations, and so that the clip's shape is stated once. Every existing check must stay exactly as strict, with the same clip.

The tests drive the screen mostly with two kinds of lookup, by text and by content description, with the slider alone found by its `SetProgress` action, and almost every lookup is followed by `performClick()` or `assertExists()`. In `opensVideoAndStepsFrames`, for instance, pressing "Next Frame" is `rule.onNodeWithContentDescription("Next Frame").performClick()`, and the check after it is `rule.onNodeWithText("0:00.100 · Frame 2/10").assertExists()`. The only informative part of each line is the string. The rest is the same finder and the same action, repeated in every test.

The second problem sits in `pickVideo`. The clip is one second long with ten frames, but that fact is spread over five literals: the duration string "1000", the loop bound 10, the step `100_000L`, `KEY_FRAME_RATE` set to 10, and `ByteArray(10)`. The retriever shadow and the extractor shadow each get part of this description, and the comments explain by hand that the two parts match. If someone changes one literal and misses another, the two shadows describe different clips, and the resulting failure probably points at the app rather than at the test data.

For the lookups I want three small private helpers: `clickText`, `clickDescription` and `assertTextExists`. Each wraps exactly one finder and one action on the existing `rule`. I keep text and content description as separate helpers, because a single click function that tried both would blur which property of the screen a test relies on. "Settings" shows why: that test clicks a node by the description "Settings" and later asserts that no node has the text "Settings".

I choose the name `assertTextExists` rather than something like `assertVisible`, because `assertExists()` only checks that the node is in the semantics tree. It does not check that the node is displayed on screen. A helper name that promised visibility would claim a stronger check than the tests make, and switching to a stronger assertion would go beyond tidying.

Two of the assertions pass `substring = true`, namely the changelog line and the "Frame 6/10" check after playback. `assertTextExists` therefore takes a `substring` parameter that defaults to false, which is also the default of `onNodeWithText`. A call such as `assertTextExists("2.0x")` still demands a full match, and only the two calls that are loose today remain loose. Making the helper match substrings everywhere would be simpler, but it would weaken every other check.

For the clip, I move the shadow registration into `registerVideo(uri)` and leave `pickVideo` with the user's side of the flow: choose a uri, register the media, click "Open Video", and answer the started activity. Inside `registerVideo`, `frameCount` and `frameRate` are the only two inputs that describe timing. The spacing is `1_000_000L / frameRate`, and the duration in milliseconds is `frameCount * frameIntervalUs / 1000`. These can stay local values, since no other function needs them.

With `frameCount` and `frameRate` both 10, the numbers come out as they are today. The spacing is 1_000_000 / 10, which is 100_000 us, and the duration is 10 * 100_000 / 1000, which is 1000 and is registered as the string "1000". The loop still adds frames at 0, 100_000 and so on up to 900_000 us, the format still carries a frame rate of 10, and the extractor track still holds ten bytes. The arithmetic is in `Long` because the interval is a `Long`, which is also the type of the time that `addFrame` receives now.

The gain appears as soon as the clip needs to change. Suppose a maintainer wants five frames per second and changes only the value given to `KEY_FRAME_RATE`. Under the present lines the retriever keeps its frames 100_000 us apart and a duration of 1000 ms, while the extractor, by the rule in the comment, yields samples 200_000 us apart. Under the new lines, setting `frameRate` to 5 makes the spacing 200_000 us, the duration 2000 ms and the format's frame rate 5 together, still with ten frames. The comments that quote the current values would need updating in that case, but the registered data would stay consistent.

I considered going further and computing the expected labels, such as "0:00.100 · Frame 2/10", from the same values. I decide against it. Those strings are what the tests pin down, and a computed expectation could repeat the very mistake it is meant to catch. The slider case also shows that the label is not simply a multiple of the spacing: progress 0.55 is expected to show 0:00.550 while the frame is still 6 of 10. The literals therefore stay in the tests.

Order matters in two places. The media has to be registered before the picker result is delivered, so `pickVideo` calls `registerVideo(uri)` before it clicks "Open Video" and calls `receiveResult`. In `playsAtSpeedAndPauses`, the clock has automatic advance switched off, so the two "Play/Pause" clicks must stay on either side of `advanceTimeBy(260)`. The helpers neither wait nor advance the clock themselves, so they add no extra time to that sequence.

The calls that occur in only one form stay direct: the `waitUntil` on the first frame label, the `assertDoesNotExist()` on "Settings", and the `SetProgress` action. A helper for each of them would add a name without removing any repetition. The direct calls also keep the unusual steps easy to spot among the ordinary clicks and assertions.

One small cost is that a failed lookup is now raised inside a helper, so its line is the top frame of this class in the stack trace and the test's own line comes just below it. That is acceptable, because the message of a failed finder probably still describes the text or description it looked for. No new test is needed, since the existing cases already exercise every helper. What I should confirm is that all of them still pass, and that the only assertions matching substrings are the changelog and playback ones.

@@ -39,85 +39,106 @@
 class FrameExtractorAppTest {
     @get:Rule val rule = createAndroidComposeRule<MainActivity>()
 
-    // Registers a 1 s, 10 fps video of 1x1 frames and picks it through the picker.
-    private fun pickVideo() {
-        val uri = Uri.parse("content://videos/a")
+    private fun clickText(text: String) {
+        rule.onNodeWithText(text).performClick()
+    }
+
+    private fun clickDescription(description: String) {
+        rule.onNodeWithContentDescription(description).performClick()
+    }
+
+    private fun assertTextExists(text: String, substring: Boolean = false) {
+        rule.onNodeWithText(text, substring = substring).assertExists()
+    }
+
+    // Registers a 1 s, 10 fps video of 1x1 frames with the retriever and extractor shadows.
+    private fun registerVideo(uri: Uri) {
+        val frameCount = 10
+        val frameRate = 10
+        val frameIntervalUs = 1_000_000L / frameRate
         val source = DataSource.toDataSource(rule.activity, uri)
         // Duration is in ms; no frame count is registered, so the count metadata reads as 0 until
         // the timestamps load.
-        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_DURATION, "1000")
+        val durationMs = frameCount * frameIntervalUs / 1000
+        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_DURATION, durationMs.toString())
         ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, "1")
         ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, "1")
-        for (i in 0 until 10) {
+        for (i in 0 until frameCount) {
             // One frame every 100_000 us, matching the ten timestamps the extractor yields.
-            ShadowMediaMetadataRetriever.addFrame(source, i * 100_000L, Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888))
+            ShadowMediaMetadataRetriever.addFrame(source, i * frameIntervalUs, Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888))
         }
-        val format = MediaFormat.createVideoFormat("video/avc", 1, 1).apply { setInteger(MediaFormat.KEY_FRAME_RATE, 10) }
+        val format = MediaFormat.createVideoFormat("video/avc", 1, 1).apply { setInteger(MediaFormat.KEY_FRAME_RATE, frameRate) }
         // Ten bytes at KEY_FRAME_RATE 10: ShadowMediaExtractorSampleTime counts each byte as a
         // sample, giving times 0 to 900_000 us.
-        ShadowMediaExtractor.addTrack(source, format, ByteArray(10))
-        rule.onNodeWithText("Open Video").performClick()
+        ShadowMediaExtractor.addTrack(source, format, ByteArray(frameCount))
+    }
+
+    // Registers the sample video and picks it through the picker.
+    private fun pickVideo() {
+        val uri = Uri.parse("content://videos/a")
+        registerVideo(uri)
+        clickText("Open Video")
         val activity = shadowOf(rule.activity)
         activity.receiveResult(activity.nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(uri))
         rule.waitForIdle()
     }
 
     @Test fun startsWithOnboarding() {
-        rule.onNodeWithText("Open Video").assertExists()
-        rule.onNodeWithText("Welcome to Frame Extractor").assertExists()
+        assertTextExists("Open Video")
+        assertTextExists("Welcome to Frame Extractor")
     }
 
     @Test fun settingsOpensChangelogAndBack() {
-        rule.onNodeWithContentDescription("Settings").performClick()
-        rule.onNodeWithText("Changelog").performClick()
-        rule.onNodeWithText("Save the shown frame to Pictures", substring = true).assertExists()
-        rule.onNodeWithText("Back").performClick()
-        rule.onNodeWithText("Close").performClick()
+        clickDescription("Settings")
+        clickText("Changelog")
+        assertTextExists("Save the shown frame to Pictures", substring = true)
+        clickText("Back")
+        clickText("Close")
         rule.onNodeWithText("Settings").assertDoesNotExist()
     }
 
     @Test fun opensVideoAndStepsFrames() {
         pickVideo()
-        rule.onNodeWithText("Change").assertExists()
+        assertTextExists("Change")
         // Waits because the frame label only appears once the timestamps have loaded on the IO
         // dispatcher.
         rule.waitUntil { rule.onAllNodesWithText("0:00.000 · Frame 1/10").fetchSemanticsNodes().isNotEmpty() }
-        rule.onNodeWithContentDescription("Next Frame").performClick()
-        rule.onNodeWithText("0:00.100 · Frame 2/10").assertExists()
-        rule.onNodeWithContentDescription("Prev Frame").performClick()
+        clickDescription("Next Frame")
+        assertTextExists("0:00.100 · Frame 2/10")
+        clickDescription("Prev Frame")
         // The second prev is clamped at the first frame.
-        rule.onNodeWithContentDescription("Prev Frame").performClick()
-        rule.onNodeWithText("0:00.000 · Frame 1/10").assertExists()
-        rule.onNodeWithContentDescription("Eject Video").performClick()
-        rule.onNodeWithText("Open Video").assertExists()
+        clickDescription("Prev Frame")
+        assertTextExists("0:00.000 · Frame 1/10")
+        clickDescription("Eject Video")
+        assertTextExists("Open Video")
     }
 
     @Test fun playsAtSpeedAndPauses() {
         pickVideo()
-        rule.onNodeWithContentDescription("Faster").performClick()
-        rule.onNodeWithText("2.0x").assertExists()
+        clickDescription("Faster")
+        assertTextExists("2.0x")
         // With auto-advance off the clock moves only by advanceTimeBy, so the elapsed play time is
         // fixed.
         rule.mainClock.autoAdvance = false
-        rule.onNodeWithContentDescription("Play/Pause").performClick()
+        clickDescription("Play/Pause")
         rule.mainClock.advanceTimeBy(260)
-        rule.onNodeWithContentDescription("Play/Pause").performClick()
+        clickDescription("Play/Pause")
         rule.mainClock.advanceTimeBy(500)
         // About 260 ms at 2x is roughly 520_000 us, inside the frame starting at 500_000 us (index
         // 5); the 500 ms after pausing must not move it.
-        rule.onNodeWithText("Frame 6/10", substring = true).assertExists()
+        assertTextExists("Frame 6/10", substring = true)
     }
 
     @Test fun sliderMovesToFrame() {
         pickVideo()
         rule.onNode(SemanticsMatcher.keyIsDefined(SemanticsActions.SetProgress))
             .performSemanticsAction(SemanticsActions.SetProgress) { it(0.55f) }
-        rule.onNodeWithText("0:00.550 · Frame 6/10").assertExists()
+        assertTextExists("0:00.550 · Frame 6/10")
     }
 
     @Test fun savesShownFrame() {
         pickVideo()
-        rule.onNodeWithContentDescription("Extract Frame").performClick()
+        clickDescription("Extract Frame")
         // The save runs off the main thread; its toast is posted back to the main looper.
         rule.waitUntil { ShadowLooper.idleMainLooper(); ShadowToast.getTextOfLatestToast() != null }
         assertEquals("Saved frame to Pictures!", ShadowToast.getTextOfLatestToast())
